The profile selection tests stop at the refusals. The one that takes the device offline never brings it back, so nothing shows that a profile refused for lack of a connection can be selected once the connection returns, or that it then stays selectable offline. A locked profile accepting its correct PIN after a wrong one should be covered as well. Please add these cases and let a test be offline for only part of its run. Every existing check must stay, because a regression that refuses legitimate players would otherwise go unnoticed.

The class comment describes the scope as password login failures and profile selection refusals. The offline test fits that description. It signs in as owner, clears the active network info, expects SWITCH_PROFILE_OFFLINE_IDS_MISSING for kid and OK for owner, and then checks that one ProfileSwitch reached the server. Its only accepted selection is that of the profile that signIn had already chosen.

The cause of the gap is how the test goes offline. It calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager and keeps no record of the earlier value. From that line on, the device is offline until the test ends. A test written in this style cannot ask what happens after the connection returns, although that is the usual sequence on a phone: a selection fails, the network comes back, and the player tries again.

I therefore want going offline to be something that a test does for a limited stretch. A private helper, offline, takes an action, remembers the current activeNetworkInfo, sets it to null, runs the action and puts the remembered value back in a finally block. The block in the test body then shows exactly which selections are made without a connection, so a reader does not have to remember a call made several lines earlier.

A pair of helpers, one to go offline and one to go online, would also work, but a test could forget the second call or skip it when an assertion fails. I also prefer restoring the value that was there to constructing a new NetworkInfo. A constructed one would need a type and a state chosen by hand, and it could differ from the network under which signIn ran. What Robolectric reported before the block is the value most likely to satisfy the agent afterwards.

Waiting matters inside the block. select returns a Result immediately, and the outcome arrives through its callback. If a test awaited the Result after the block, the agent might look at the network only when it was already restored. For that reason every offline selection calls await() within the action, and the helper's comment states this requirement. The helper cannot enforce it, because it knows nothing about what its action starts.

The counting of operations also needs a shorter form. The login test and the offline test each spell out path.server.received().count with a comparison of operationName, and the new case needs the same count twice more. A helper called sent takes the operation name and returns that count. The login test still expects 2 for NgpLogin, and the offline test still expects 1 for ProfileSwitch, so neither check is weakened.

In the offline test I keep the ProfileSwitch count inside the block. Today the count is taken while the device is still offline, and moving it behind the restore would change what it measures, since something that reacts to the returning network could send a request first. Inside the block, the sequence remains the one that the test has now: sign in, lose the connection, select kid, select owner, count.

The main new case starts the same way, with signIn("owner") and a selection of kid with PIN 1234 while offline. That selection gives SWITCH_PROFILE_OFFLINE_IDS_MISSING. If I appended the same selection to the present offline test, it would be refused with the same status again, because the network info is still null. With the block closed first, the identical call should give OK, and currentProfile should not be null.

The ProfileSwitch counts make the difference concrete. The present test shows that the count is 1 after signing in as owner and making two offline selections. In the new case, the refused offline selection leaves it at 1, and the accepted online selection should raise it to 2. The case then goes offline again, selects owner and kid, and expects OK for both with the count still at 2. That would show that both answers came without asking the server.

This last part goes further than the present test, which only selects owner while owner is already the chosen profile. In the new case kid is the chosen profile when the second offline stretch begins, so selecting owner is a real change of profile. The test name promises that a profile selected before can be selected without a connection, so I expect the agent to keep what it needs for each profile. That still has to be confirmed by running the case.

The second new case covers the PIN. It signs in without choosing a profile, tries kid with 0000 and expects PROFILE_ACCESS_PIN_INCORRECT with currentProfile still null. It then tries kid with 1234 and expects OK and a current profile. Starting with the wrong PIN is deliberate: it pins down that one mistake does not block the correct PIN that follows. The value 1234 is the PIN that the offline test already passes for kid, so it is probably the one that the test server accepts.

I leave some things out on purpose. I do not compare currentProfile with a particular profile, because that would rest on properties or an equals implementation that I would have to check first, so a null check has to do. I also do not assert an event for a successful change, since I would be guessing its text. The statuses and the request counts carry the weight of these cases.

The remaining changes are small. ConnectivityManager is written with its package name in the offline test, and I import it now that the helper uses it. assertNotNull needs an import too. The activeNetworkInfo getter is deprecated on recent Android versions, so the helper suppresses that warning. Both the file comment and the class comment have to mention accepted selections and the two helpers, because otherwise they would describe less than the class does. Only test code is affected.

@@ -3,17 +3,20 @@
  * TestPlatform against the server held by the GameServerPath rule, whose received() lists the
  * operations sent to it. login and select wrap the agent's callback in tp.Result. login waits for
  * the status itself, while select returns the Result so a test can await it or read its error
- * text. Besides statuses, the tests check the events recorded in tp.events and how many operations
- * of a given name reached the server. The lazily built platform is stopped after every test.
+ * text. Besides statuses, the tests check the events recorded in tp.events and, through sent, how
+ * many operations of a given name reached the server. offline takes the connection away for part
+ * of a test and gives it back. The lazily built platform is stopped after every test.
  */
 package com.netflix.mediaclient.service.user
 
+import android.net.ConnectivityManager
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.TestPlatform
 import com.netflix.mediaclient.service.user.login.PasswordLoginRequest
 import com.netflix.nfgsdk.internal.graphql.data.b.LoginFailureCause
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,7 +28,8 @@
 import server.GameServerPath
 
 /**
- * Password login failures and profile selection refusals, against the server stand-in.
+ * Password login failures and profile selections, both refused and accepted, with and without a
+ * connection, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAndProfileTest {
@@ -52,6 +56,28 @@
 
     private fun select(profileGuid: String, pin: String?) = tp.Result().also { tp.userAgent.selectProfile(profileGuid, pin, it) }
 
+    /** How many operations named [operationName] the server has received so far. */
+    private fun sent(operationName: String): Int =
+        path.server.received().count { it.operationName == operationName }
+
+    /**
+     * Runs [action] with the device offline, then restores the network info that was active before,
+     * also when an assertion in [action] fails. Results must be awaited inside [action], or the
+     * agent may look at the network only after it is back.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(action: () -> Unit) {
+        val connectivity = tp.context.getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetworkInfo
+        // Clearing Robolectric's active network info is what puts the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            action()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
+
     @Test
     fun eachLoginFailureCauseHasItsStatus() {
         val expected = mapOf(
@@ -77,7 +103,7 @@
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID, login("nobody@example.com", "secret"))
         // One login call sends two NgpLogin requests: the failed attempt is sent once more before
         // the status is reported.
-        assertEquals(2, path.server.received().count { it.operationName == "NgpLogin" })
+        assertEquals(2, sent("NgpLogin"))
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, login("player@example.com", "wrong"))
         // Order matters here. The first wrong password for this id gives INCORRECT_PASSWORD and
         // only the repeat gives THROTTLED, so these two calls cannot be swapped.
@@ -118,16 +144,47 @@
     }
 
     @Test
+    fun aLockedProfileOpensWithItsPin() {
+        tp.signIn(profileGuid = null)
+
+        // One wrong PIN does not keep the right one from being accepted afterwards.
+        assertEquals(StatusCode.PROFILE_ACCESS_PIN_INCORRECT, select("kid", "0000").await().statusCode)
+        assertNull(tp.userAgent.currentProfile)
+        assertEquals(StatusCode.OK, select("kid", "1234").await().statusCode)
+        assertNotNull(tp.userAgent.currentProfile)
+    }
+
+    @Test
     fun withoutAConnectionOnlyAProfileSelectedBeforeCanBeSelected() {
         tp.signIn("owner")
-        // Clearing Robolectric's active network info puts the device offline for the two
-        // selections below.
-        shadowOf(tp.context.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        assertEquals(StatusCode.SWITCH_PROFILE_OFFLINE_IDS_MISSING, select("kid", "1234").await().statusCode)
-        assertEquals(StatusCode.OK, select("owner", null).await().statusCode)
-        // Only one ProfileSwitch ever reached the server, so the offline OK for owner was given
-        // without asking the server.
-        assertEquals(1, path.server.received().count { it.operationName == "ProfileSwitch" })
+        offline {
+            assertEquals(StatusCode.SWITCH_PROFILE_OFFLINE_IDS_MISSING, select("kid", "1234").await().statusCode)
+            assertEquals(StatusCode.OK, select("owner", null).await().statusCode)
+            // Only one ProfileSwitch ever reached the server, so the offline OK for owner was given
+            // without asking the server.
+            assertEquals(1, sent("ProfileSwitch"))
+        }
+    }
+
+    @Test
+    fun aProfileRefusedOfflineCanBeSelectedOnceTheConnectionIsBack() {
+        tp.signIn("owner")
+        offline {
+            assertEquals(StatusCode.SWITCH_PROFILE_OFFLINE_IDS_MISSING, select("kid", "1234").await().statusCode)
+        }
+
+        // The same selection now goes to the server, as the second ProfileSwitch after owner's.
+        assertEquals(StatusCode.OK, select("kid", "1234").await().statusCode)
+        assertNotNull(tp.userAgent.currentProfile)
+        assertEquals(2, sent("ProfileSwitch"))
+
+        // Both profiles have been selected online by now, so the device can go offline again and
+        // change between them without asking the server.
+        offline {
+            assertEquals(StatusCode.OK, select("owner", null).await().statusCode)
+            assertEquals(StatusCode.OK, select("kid", "1234").await().statusCode)
+            assertEquals(2, sent("ProfileSwitch"))
+        }
     }
 }
